Every row on the Help & Feedback screen must carry an icon today: binding an item without one fails. An item without a description binds, but its empty text view stays in the row. Simple entries that have only a title should be possible. A row without an icon should display normally, with its title still lined up with the other rows, and a row without a description should not keep space for it. Complete items should look as they do now.

The bind code treats the icon as mandatory although its type says otherwise. `item.getIcon()` comes back as an `Integer`, goes through `NullChecks.checkNotNull`, and is then unboxed for `setImageResource`. The comment above the check admits that an item with no icon fails there. The description has a milder form of the same gap: whatever `item.getDescription()` returns goes straight into `descriptionText`, and nothing touches the visibility of that view, so an empty text probably still takes up a blank line under the title.

Take an item titled "Contact us" with a null icon and an empty description. Under the present lines the title and the empty description are set, then the null check fails, so the click listener further down is never attached. With the new lines the description view becomes `GONE`, the icon view becomes `INVISIBLE`, and binding carries on to the listener. An item with a description of "Common questions" and a real drawable id gets the same text and image as before, with both views explicitly `VISIBLE`.

Simply skipping `setImageResource` when the icon is null is tempting, but it is wrong for a recycled holder. If the holder last displayed an item with an icon, the old picture would stay beside the new title. Hiding the view without ever showing it again is the opposite mistake: once a holder has served an item without an icon, later items would lose theirs. So each bind has to set the visibility in both directions, for the icon and for the description. I put each in its own small private method, which keeps `bind` readable and holds the text or image together with its visibility.

The two views deserve different kinds of hiding. The icon presumably sits in a column beside the text, so `GONE` could let the title slide sideways and break the alignment with neighbouring rows; `INVISIBLE` keeps the space. The description is the reverse case, since its space is exactly what a title-only row should give back, so `GONE` fits. One thing to check is the layout: if the icon view is sized by its content rather than fixed, a fresh holder that has never had an image would reserve no width, and the alignment would need a fixed size there.

For the description I use `TextUtils.isEmpty`, which covers null and the empty string alike. Text made only of spaces still counts as a description; trimming it would be guessing at what the item's author meant. I still call `setText` before hiding the view, so a recycled holder does not keep the previous item's text. The icon test is strictly for null, so any non-null id, even zero, still goes to `setImageResource` as it does today. The title stays unconditional, because a row without one makes little sense.

A test should bind one holder several times in a row: a complete item, then one with a null icon and an empty description, then a complete one again. After the second bind the icon should be `INVISIBLE`, the description `GONE`, and a click should still reach the listener. After the third, both views should be `VISIBLE` with the new content. That sequence catches stale state in both directions, which binding a fresh holder once would miss.

@@ -1,5 +1,6 @@
 package core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +33,35 @@
         binding.setTheme((ScreenTheme) ThemeProvider.Companion.getTheme(ScreenType.HELP_AND_FEEDBACK));
 
         binding.titleText.setText((CharSequence) item.getTitle());
-        binding.descriptionText.setText((CharSequence) item.getDescription());
-        ImageView iconView = binding.iconImage;
-        Integer iconRes = item.getIcon();
-        // An item with no icon fails here.
-        NullChecks.checkNotNull(iconRes);
-        iconView.setImageResource(iconRes);
+        bindDescription((CharSequence) item.getDescription());
+        bindIcon(item.getIcon());
 
         binding.getRoot().setOnClickListener(view -> onItemClick(helpAndFeedbackItemClickListner, this, view));
+    }
+
+    /**
+     * Shows the description, or gives its space back to the row when the item has none.
+     * @param description Description of the item, null or empty for a row without one.
+     */
+    private void bindDescription(CharSequence description) {
+        binding.descriptionText.setText(description);
+        // Set both ways, because a recycled holder keeps the visibility of its last item.
+        binding.descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon, or leaves its space blank when the item has none.
+     * @param iconRes Drawable resource of the icon, null for a row without one.
+     */
+    private void bindIcon(Integer iconRes) {
+        ImageView iconView = binding.iconImage;
+        if (iconRes == null) {
+            // Invisible rather than gone, so the title stays aligned with rows that have an icon.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
